MultiStateContainer handles its content badly when the content changes or has its own look. A child added while a loading, empty or error state shows appears on top of that state. A child taken out in the meantime leaves hidden, and the container still changes its visibility later. Showing a state also forces every shown view to full opacity. Children added during such a state should stay hidden until the content shows. Children removed should get their visibility back at once, and content and state views should keep their own alpha, with or without the fade.

The container treats every child that is not in stateViews as content, but it only looks at the content inside show. When a state other than ContentState is shown, it walks contentViews(), records each child's visibility in hiddenContent and sets the child to GONE. Nothing happens between two calls of show, so hiddenContent is a snapshot of the children at the moment of the last call. Screens that build or replace their content while loading is up do not fit that model, and the member follow list and visitor list bindings both hold this container, so lists that load are probably its normal use.

Take a container with child A where a loading state is showing, and a caller adds child B with visibility VISIBLE. Today B is appended after the state view, stays VISIBLE and is drawn over it. Only the next call of show for a non-content state hides B. With the change, B is recorded in hiddenContent as VISIBLE and set to GONE as soon as it is added. Showing ContentState then gives both A and B their visibility back through the loop that already exists there.

Removal has the mirror problem. If A is removed while loading shows, it leaves with visibility GONE, and hiddenContent still refers to it. The next show of ContentState sets A to its recorded visibility, even if A lives in another parent by then and that parent has chosen something else. Giving the visibility back at the moment of removal and forgetting the entry solves both halves. A child that is removed and added again while loading shows is simply recorded afresh and hidden again.

The alpha problem sits in the last part of show. The fade always animates to 1f, and the branch without a fade assigns 1f. A content child that the caller has dimmed to 0.5f is therefore fully opaque after any show of ContentState in which it is visible. I want the fade to end at 0.5f, and the branch without a fade to leave 0.5f alone. State views go through the same code, so a state view with its own alpha keeps it too. That is a visible difference for such views, but one rule for all shown views is easier to rely on than two.

For additions and removals I use onViewAdded and onViewRemoved, because ViewGroup calls them for every ordinary way of adding or removing a child. Overriding the addView overloads would be the alternative, but it means more code and covers removal no better. The callback needs to know whether a state view is covering the content, and current alone does not answer that, since a caller may have removed the state view itself. So I keep a reference to the covering view in overlay. It is set when a state view is shown and cleared when ContentState is shown or when that view is removed.

Clearing it on removal matters for removeAllViews. After that call there is no state view left, so a child added next must be visible, as it is today. If the callback relied on current, it would hide that child and leave an empty container. Children that were hidden and remain in the container after only the state view is removed keep their recorded visibility until the next show of ContentState, which is also the present behaviour.

The order inside show has to change as well. Today the state view is added first and entered in stateViews afterwards. With the new callback, switching from a loading state to an error state whose view is not yet attached would make the error view look like new content, because overlay still points to the loading view. Entering the view in stateViews before addView avoids that.

Keeping the alpha needs some care during a fade, because view.alpha is then an intermediate value. If content with alpha 0.5f is interrupted at 0.2f, reading the property again would make 0.2f the new target. I therefore keep the target of each running fade in fadeTargets. Starting a fade first ends any earlier one, which puts the view back at its target, and a fade that finishes drops its own entry. Removing a child in the middle of a fade also gives it its target alpha, while an animation the caller runs on a removed child is not cancelled.

One limit remains: a caller that sets a child to VISIBLE after adding it still reveals it over the state, because a container gets no simple hook for that. Tests should pin down a child added during loading, a child removed during loading, a switch between two state views, and new content after removeAllViews. They should also cover a content child at 0.5f shown without a fade, with a full fade and with an interrupted one.

@@ -7,7 +7,8 @@
 
 /**
  * Shows either its own children (the content, [ContentState]) or the view of another state
- * (loading, empty, error) laid over the whole container.
+ * (loading, empty, error) laid over the whole container. Children added while another state
+ * shows are content too: they stay hidden until the content shows.
  */
 class MultiStateContainer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -15,6 +16,10 @@
     private val states = HashMap<Class<out StateConfig>, StateConfig>()
     private val stateViews = HashSet<View>()
     private var current: StateConfig? = null
+    /** The state view covering the content, null while nothing covers it. */
+    private var overlay: View? = null
+    /** Views whose fade-in is running, with the alpha they fade to. */
+    private val fadeTargets = HashMap<View, Float>()
     /** Content children hidden while another state shows, with the visibility to give back. */
     private val hiddenContent = LinkedHashMap<View, Int>()
 
@@ -32,6 +37,7 @@
         val state = states.getOrPut(clazz) { clazz.newInstance() } as T
         val shown: List<View>
         if (state is ContentState) {
+            overlay = null
             stateViews.forEach { it.visibility = View.GONE }
             hiddenContent.forEach { (view, visibility) -> view.visibility = visibility }
             hiddenContent.clear()
@@ -39,13 +45,12 @@
         } else {
             val view = state.obtainView(context, this)
             if (view.parent == null) {
+                // Registered first, so that onViewAdded does not take it for content
+                stateViews.add(view)
                 addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-                stateViews.add(view)
             }
-            contentViews().forEach {
-                if (it !in hiddenContent) hiddenContent[it] = it.visibility
-                it.visibility = View.GONE
-            }
+            overlay = view
+            contentViews().forEach { hideContent(it) }
             stateViews.forEach { if (it !== view) it.visibility = View.GONE }
             view.visibility = View.VISIBLE
             view.translationY = (offset ?: 0).toFloat()
@@ -53,12 +58,9 @@
             shown = listOf(view)
         }
         if (needAnim && current !== state) {
-            shown.forEach {
-                it.alpha = 0f
-                it.animate().alpha(1f).setDuration(ANIM_DURATION).start()
-            }
+            shown.forEach { fadeIn(it) }
         } else {
-            shown.forEach { it.animate().cancel(); it.alpha = 1f }
+            shown.forEach { endFade(it) }
         }
         current = state
         onNotify(state)
@@ -70,6 +72,39 @@
         noinline onNotify: (T) -> Unit = {}
     ) = show(T::class.java, needAnim, offset, onNotify)
 
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (overlay != null && child !in stateViews) hideContent(child)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child === overlay) overlay = null
+        if (child in fadeTargets) endFade(child)
+        hiddenContent.remove(child)?.let { child.visibility = it }
+    }
+
+    private fun hideContent(view: View) {
+        if (view !in hiddenContent) hiddenContent[view] = view.visibility
+        view.visibility = View.GONE
+    }
+
+    /** Fades [view] in from transparent to its own alpha. */
+    private fun fadeIn(view: View) {
+        endFade(view)
+        val target = view.alpha
+        fadeTargets[view] = target
+        view.alpha = 0f
+        view.animate().alpha(target).setDuration(ANIM_DURATION)
+            .withEndAction { fadeTargets.remove(view) }.start()
+    }
+
+    /** Stops the animation of [view]; a running fade-in jumps to its final alpha. */
+    private fun endFade(view: View) {
+        view.animate().cancel()
+        fadeTargets.remove(view)?.let { view.alpha = it }
+    }
+
     private fun contentViews(): List<View> =
         (0 until childCount).map { getChildAt(it) }.filter { it !in stateViews }
 
